When the Ethernet connector selection is set up to be disabled for inactive channels, it is simply greyed out. Nothing tells the user why, so it looks like a licence, hardware or configuration problem rather than a channel that only needs switching on. Please have the greyed-out connector combo box explain, as a tooltip, that the connector can only be selected while the channel is active. The explanation must disappear once it no longer applies, and any tooltip the combo box had before must come back. Selections disabled for other reasons must not show it.

Today setViewEnabled does exactly two things: it passes the flag to the combo box and to the label. The reason behind the flag is known one step earlier, in the branch that calls setViewEnabled(visible && ethChannel.isActive()) when disableWhenInactive is set, but it is lost as soon as the two conditions collapse into one boolean. The user gets a grey control and no clue that activating the channel would help.

The information needed for an explanation is already held by the presenter. disableWhenInactive says whether inactivity is allowed to disable the controls at all, and ethChannel.isActive() says whether the channel is inactive right now. Combined with the enabled argument, that is enough to decide whether the combo box should explain itself, so no new constructor parameter is needed and existing construction keeps working.

The obvious spot would be the disableWhenInactive branch itself, since that is where inactivity is considered. I prefer setViewEnabled, because EthConnectionViewPresenter also calls it directly with a flag of its own. If the tooltip were set only in the branch, such a call could enable the combo box while the tooltip still claimed it cannot be used. Deciding inside setViewEnabled means every route that changes the enabled state also settles the tooltip.

The condition has three parts: the call disables the view, disableWhenInactive is set, and the channel is not active. Take disableWhenInactive true, a visible view and an inactive channel. The argument is true && false, so false. At present the box goes grey and its tooltip, say null, stays null. With the new behaviour the box goes grey in the same way and the tooltip reads "The connector can only be selected while the channel is active." When the channel becomes active and the state is recomputed, the argument is true, the box is enabled and the tooltip returns to null.

Now take the same setting with an active channel and a view that is not visible. The argument is false && true, again false, so the controls are disabled just as before. Here the channel is active, so inactivity is not the cause and the tooltip stays untouched. With disableWhenInactive false the hint never appears, whatever the channel state, because in that mode inactivity does not disable anything and the sentence would be misleading.

The combo box may already carry a tooltip from the view, and simply writing null when the hint goes away would wipe it. I therefore remember the existing text at the moment the hint is put in and write it back when the hint is withdrawn. Repeated calls need care: two disabling calls in a row while the channel is inactive must not store the hint as though it were the regular text. Comparing the current tooltip with the hint before saving prevents that, and it saves me a separate flag that could drift from what the component really shows.

That comparison also helps if some other code replaces the tooltip while the hint is up. When the hint is no longer needed and is no longer what the box shows, nothing is written, so the newer text survives. If the hint is still needed, the next call to setViewEnabled saves the newer text and puts the hint back. The text restored later could then be out of date if its owner has moved on in the meantime, but I accept that, since presenter and combo box are probably the only regular parties here.

I limit the hint to the combo box. It is the control the user tries to operate, and Swing shows tooltips on disabled components too, so the text is reachable exactly when it matters. The label keeps its present treatment. For the combo box I only need the tooltip methods, so I handle it as a JComponent, which calls for one additional Swing import. The wording is a plain English constant; if the client translates its texts elsewhere, that still has to be checked.

The enabled and visible results do not change for any input: the two setEnabled calls stay as they are and the tooltip step comes after them. The only difference a caller of setViewEnabled can notice is the combo box tooltip, and only with disableWhenInactive set. The comment above the branch should mention that the reason is now shown, so that a reader does not look for it there.

A test should build the presenter with disableWhenInactive set, an inactive channel and a combo box whose tooltip is "Port", and expect the hint. After a second setViewEnabled(false) and then activation with setViewEnabled(true), it should find "Port" again, which pins down both saving and restoring. Two more cases are worth having: setViewEnabled(true) on an inactive channel removes the hint, and setViewEnabled(false) with disableWhenInactive unset leaves the tooltip alone.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
+
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -28,6 +30,12 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 public class EthConnectionConnectorPresenter implements EthConnectionPresenter {
+    /**
+     * Tooltip of the device combo box while it is disabled because the channel is inactive.
+     */
+    private static final String INACTIVE_CHANNEL_HINT =
+            "The connector can only be selected while the channel is active.";
+
     private final EthernetChannel ethChannel;
     private final EthConnectionConnectorView connectorView;
     private final EthernetCommonInterface ethCommon;
@@ -35,6 +43,12 @@
     private final boolean disableWhenInactive;
     private final boolean frontLoggingAllowedInTSL;
     private final TSLDeviceTypeProperty tslConfig;
+
+    /**
+     * The tooltip that the inactive hint replaced, kept so that it can be put back. It is only
+     * meaningful while the hint is shown and may be null if there was no tooltip.
+     */
+    private String regularToolTip;
 
     /**
      * Reacts only to the two properties that feed updateConnectorView and ignores all other
@@ -77,10 +91,37 @@
         connectorView.getDeviceLabel().setVisible(visible);
     }
 
+    /**
+     * Enables or disables the combo box and its label. If the view is disabled while the channel
+     * is inactive and disableWhenInactive is set, the combo box tooltip gives the reason.
+     */
     @Override
     public void setViewEnabled(boolean enabled) {
         connectorView.getDeviceComboBox().setEnabled(enabled);
         connectorView.getDeviceLabel().setEnabled(enabled);
+        updateInactiveHint(enabled);
+    }
+
+    /**
+     * Shows or removes the inactive hint on the combo box. This is done for every change of the
+     * enabled state, so the hint also stays correct when the enclosing presenter sets that state
+     * directly.
+     */
+    private void updateInactiveHint(boolean enabled) {
+        JComponent comboBox = connectorView.getDeviceComboBox();
+        String currentToolTip = comboBox.getToolTipText();
+        boolean hintShown = INACTIVE_CHANNEL_HINT.equals(currentToolTip);
+        boolean hintNeeded = !enabled && disableWhenInactive && !ethChannel.isActive();
+
+        if (hintNeeded && !hintShown) {
+            // Only a foreign tooltip is remembered. Repeated calls find the hint already in place
+            // and must not store it as the regular text.
+            regularToolTip = currentToolTip;
+            comboBox.setToolTipText(INACTIVE_CHANNEL_HINT);
+        } else if (!hintNeeded && hintShown) {
+            comboBox.setToolTipText(regularToolTip);
+            regularToolTip = null;
+        }
     }
 
     @Override
@@ -135,7 +176,8 @@
 
         // With disableWhenInactive, the controls are also greyed out while the channel is
         // inactive. Because enabled is combined with visible, a hidden view is always disabled as
-        // well.
+        // well. setViewEnabled also takes care of the tooltip that names an inactive channel as
+        // the reason.
         if (disableWhenInactive) {
             setViewEnabled(visible && ethChannel.isActive());
         } else {
